When the device is offline and the province, street or community list has not been loaded yet, tapping the matching address field still shows the "正在加载" loading message and starts a fetch. That fetch cannot succeed, so the loading message probably stays on screen with nothing to dismiss it. The user is never told the network is the problem.

When there is no connection and a list still has to be fetched, the picker should show the usual check-network message instead, and no loading message. Popups whose lists are already loaded should keep opening offline.

The presenter drives three popups for province/city/district, street and community. Each of clickCity, clickStreet and clickCommunity has the same shape. If the popup's getLists() is empty, it calls showLoading("正在加载") and asks the popup to fetch. For the province popup that is getProvincesList. For the street popup it is setStreetId with true, and for the community popup setCommunityId with true. The loading message is hidden only when the popup calls back into showProvincePopup, showStreetPopup or showCommunityPopup. If the list is not empty, the popup simply opens.

None of these three paths looks at connectivity. getAddress, right next to where I am working, guards its request with NetWorkUtil.isAvailable(mContext). The list fetches behind the popups start unconditionally. Offline, the popup's request probably fails. As far as the contract goes there is probably no failure callback that reaches this presenter, so hideLoading is never called. The user is left looking at a loading message with no explanation. That is the defect: the click handlers commit to a loading state they cannot leave when there is no network.

The fix is to decide before showing the loading message. I want one small private method, canLoadList. It returns true when NetWorkUtil.isAvailable(mContext) holds. Otherwise it shows ToastUtil.showMessage(R.string.check_network) and returns false. Each empty-list branch then wraps its showLoading call and its fetch call in that check. The message and the availability call are ones this class already relies on, so the user sees the same network hint as elsewhere in the address screen.

I am putting the check only on the empty-list branches, deliberately. A popup whose list is already filled needs no network to open, and blocking it offline would remove something that works today. So the else branches stay as they are. clickCity still calls provinceWindow.setAreaId with the view's province, city and district ids before provinceWindow.show(), whether or not a connection exists.

Order matters in clickStreet and clickCommunity. The blank-parent checks on getDistrictId and getTownId come first today and should stay first. A user who has not chosen a district is still told please_choose_province, offline or not, and is not shown a network hint for a step they cannot take yet. The network check only applies once the parent id is present and the list is empty.

I considered two other places for the fix. Moving the check into the popups would touch other classes. Those popups also serve the silent hand-offs in getSelectArea and getSelectStreet, which call setStreetId and setCommunityId with false and no loading message. A toast from inside the popup on those background preloads would be noise. Adding a failure path that calls hideLoading would need a new callback on the popup interfaces, which is a wider change. Checking up front in the presenter is local and covers exactly the three places that raise the loading message. I leave the two hand-offs alone because they never show a loading message and so cannot strand one.

Take the first example: the device is offline, the province popup has never been filled, and the user taps the city field. Today showLoading("正在加载") is shown and getProvincesList is called with the three ids from mView.getInfoBean(). The fetch probably fails and the loading message stays. With the check, canLoadList shows the check_network toast and returns false. No loading message appears, no fetch starts, and tapping again once the connection is back behaves as before.

Second example: also offline, but the street popup was filled earlier and getDistrictId is not blank. Today and afterwards alike, clickStreet reaches the else branch and calls streetWindow.show(). If instead getDistrictId is blank, both versions show please_choose_province and do nothing else.

There is a narrow window where the connection drops between the check and the request. That case still relies on the popup's own handling, and I am not trying to close it here. The comments need to follow the code. The class header promises that an empty popup is loaded behind a loading message, which becomes conditional on the network. The comment in clickCity should say the fetch also needs a connection while the cached path does not. The comment in clickStreet about the saved town id and the loading message still holds inside the new block.

A test should stub NetWorkUtil.isAvailable to false with empty popup lists. It should then assert that the view's showLoading is never called, that no popup fetch method runs, and that the check_network message is shown for each of the three clicks. With non-empty lists and no network it should assert that show() is still reached, and for the province popup that setAreaId runs first. With the network available, the existing sequence of showLoading, fetch, then the show*Popup callback calling hideLoading must be unchanged.

@@ -3,8 +3,10 @@
  * then community. Choosing a level hands its id to the next popup, and the street and community
  * buttons refuse to open until the parent id is set on the view's info bean. A popup whose list is
  * still empty is loaded first behind a loading message, and showProvincePopup, showStreetPopup or
- * showCommunityPopup later hide that message and open it. A popup that already has a list opens at
- * once. start() must run first to create the model and popups.
+ * showCommunityPopup later hide that message and open it. Such a load only starts when the network
+ * is available; otherwise the check-network message is shown and nothing opens. A popup that
+ * already has a list opens at once, even offline. start() must run first to create the model and
+ * popups.
  */
 package com.fentedor.mediclientcbd.ui.personal.presenter;
 
@@ -59,6 +61,19 @@
     @Override
     public void hideLoading() {
         mView.hideLoading();
+    }
+
+    /**
+     * Popup lists are fetched over the network, so a fetch behind the loading message is only
+     * started when a connection is available. Otherwise the user is told to check the network and
+     * no loading message is shown, since it could be left on screen with nothing to hide it.
+     */
+    private boolean canLoadList(){
+        if(NetWorkUtil.isAvailable(mContext)){
+            return true;
+        }
+        ToastUtil.showMessage(R.string.check_network);
+        return false;
     }
     @Override
     public void getAddress() {
@@ -89,12 +104,15 @@
 
     @Override
     public void clickCity() {
-        // The province list is fetched only while the popup's list is empty. The view's current
-        // province, city and district ids go along with the fetch, and on later clicks they are
-        // set again before the popup is shown.
+        // The province list is fetched only while the popup's list is empty and the network is
+        // available; without a connection the user gets the network message and no popup. The
+        // view's current province, city and district ids go along with the fetch, and on later
+        // clicks they are set again before the popup is shown, even offline.
         if(provinceWindow.getLists().isEmpty()){
-            showLoading("正在加载");
-            provinceWindow.getProvincesList(mView.getInfoBean().getProvinceId(),mView.getInfoBean().getCityId(), mView.getInfoBean().getDistrictId());
+            if(canLoadList()){
+                showLoading("正在加载");
+                provinceWindow.getProvincesList(mView.getInfoBean().getProvinceId(),mView.getInfoBean().getCityId(), mView.getInfoBean().getDistrictId());
+            }
         }else{
             provinceWindow.setAreaId(mView.getInfoBean().getProvinceId(),mView.getInfoBean().getCityId(), mView.getInfoBean().getDistrictId());
             provinceWindow.show();
@@ -123,10 +141,14 @@
             ToastUtil.showMessage(R.string.please_choose_province);
         }else {
             if(streetWindow.getLists().isEmpty()){
-                showLoading("正在加载");
-                // The saved town id and true are passed while the loading message is up;
-                // showStreetPopup hides it again.
-                streetWindow.setStreetId( mView.getInfoBean().getDistrictId(), mView.getInfoBean().getTownId(),true);
+                // The district check above comes first, so the network is only checked once a
+                // street list can actually be requested.
+                if(canLoadList()){
+                    showLoading("正在加载");
+                    // The saved town id and true are passed while the loading message is up;
+                    // showStreetPopup hides it again.
+                    streetWindow.setStreetId( mView.getInfoBean().getDistrictId(), mView.getInfoBean().getTownId(),true);
+                }
             }else{
                 streetWindow.show();
             }
@@ -153,8 +175,10 @@
             ToastUtil.showMessage(R.string.please_choose_street);
         }else{
             if(communityWindow.getLists().isEmpty()){
-                showLoading("正在加载");
-                communityWindow.setCommunityId(mView.getInfoBean().getTownId(),mView.getInfoBean().getCommunityId(),true);
+                if(canLoadList()){
+                    showLoading("正在加载");
+                    communityWindow.setCommunityId(mView.getInfoBean().getTownId(),mView.getInfoBean().getCommunityId(),true);
+                }
             }else{
                 communityWindow.show();
             }
